Tapping a category's "more" link or a tag thumbnail whose target address is missing opens a web page at an address that starts with the literal text "null". The same happens at the end of the address when the adapter's query suffix is null. A tap with no usable target should do nothing and count nothing. A missing suffix should simply be left off the address.

Every way into the detail page builds its address at the call site by string concatenation before calling startZixunDetail. The "more" listener passes item.more + mGlobleparam, and the shared thumbnail listener passes item.tags.get(n).tag_desturl + mGlobleparam for the tapped slot. Java turns a null operand of + into the text "null", so nothing ever reaches startZixunDetail as null. The method cannot tell a broken target from a real one. It puts whatever it gets into the "url" extra, starts WebViewActivity, and records the click through UBC.statZixunClick, so a dead link still counts as a click. The suffix has the same weakness from the other side. The fragment passes its own mGlobleparam field into the constructor, and that field is probably null until the fragment's parameters arrive, which would leave "null" at the end of every address.

The fix belongs in one place. startZixunDetail should receive the bare target and do the joining itself, so it can reject a target that is null or only whitespace before anything happens. A guard at each call site would also work, but there are five call sites: one for the "more" link and four in the thumbnail listener. Copying the same check into each would repeat the mistake of building the address in five places. With the joining moved into the method, the call sites drop their "+ mGlobleparam" and pass item.more or tag_desturl unchanged. The method then returns early on a blank target, without starting the activity and without the UBC call. When the suffix is null, it uses the target on its own. I leave the suffix unchecked for blank values, because an empty suffix already adds nothing.

Here is an example. If item.more is null and mGlobleparam is "&f=1", the "more" tap today opens "null&f=1" and records the category description. After the change the tap does nothing and records nothing. If the target is "news/5" and mGlobleparam is null, today the page is "news/5null". After the change it is "news/5". When the target is "news/5" and the suffix is "&f=1", both versions open "news/5&f=1", so the normal path behaves exactly as before.

Some edge cases need care. A target of "   " counts as blank, the same way tag_desc is judged elsewhere in the row. A non-blank target is passed through untrimmed so that working addresses keep their exact text. The thumbnail listener still picks the tag by which image view was tapped. It only ever fires for slots that were filled, because cleared slots have their click listener reset to null, so the get(n) lookups stay in range. The method's doc comment has to describe the new rule, and the parameter is renamed to baseUrl, because it now holds only the target.

A test should tap "more" on a category whose more is null and check that no activity starts and no click is recorded. It should also tap a thumbnail whose tag_desturl is whitespace. With a null suffix, the test should check that the "url" extra equals the bare target. With a normal target and suffix, the extra should equal the two joined as before.

@@ -82,7 +82,7 @@
 				public void onClick(View v) {
 					// The listener captures the item bound now; rebinding the row installs a new
 					// listener.
-					startZixunDetail(item.more + mGlobleparam, item.fenlan_desc);
+					startZixunDetail(item.more, item.fenlan_desc);
 				}
 			});
 			
@@ -140,13 +140,13 @@
 		            @Override
 		            public void onClick(View v) {
 		                if (v.equals(tag_img1)) {
-		                    startZixunDetail(item.tags.get(0).tag_desturl + mGlobleparam, item.fenlan_desc);
+		                    startZixunDetail(item.tags.get(0).tag_desturl, item.fenlan_desc);
 		                } else if (v.equals(tag_img2)) {
-		                    startZixunDetail(item.tags.get(1).tag_desturl + mGlobleparam, item.fenlan_desc);
+		                    startZixunDetail(item.tags.get(1).tag_desturl, item.fenlan_desc);
 		                } else if (v.equals(tag_img3)) {
-		                    startZixunDetail(item.tags.get(2).tag_desturl + mGlobleparam, item.fenlan_desc);
+		                    startZixunDetail(item.tags.get(2).tag_desturl, item.fenlan_desc);
 		                } else if (v.equals(tag_img4)) {
-		                    startZixunDetail(item.tags.get(3).tag_desturl + mGlobleparam, item.fenlan_desc);
+		                    startZixunDetail(item.tags.get(3).tag_desturl, item.fenlan_desc);
 		                }
 		            }
 		        };
@@ -238,10 +238,18 @@
 	}
 	
     /**
-     * Opens the address in WebViewActivity from the adapter's context, then records the click
-     * under the category description.
+     * Opens the address followed by the query suffix in WebViewActivity from the adapter's
+     * context, then records the click under the category description. A null or blank address
+     * opens nothing and records nothing, and a null suffix is left out of the address.
      */
-    private void startZixunDetail(String url,String tag) {
+    private void startZixunDetail(String baseUrl,String tag) {
+    	if(baseUrl == null || "".equals(baseUrl.trim())){
+    		return;
+    	}
+    	String url = baseUrl;
+    	if(mGlobleparam != null){
+    		url = baseUrl + mGlobleparam;
+    	}
     	Intent intent = new Intent(mContext, WebViewActivity.class);
 		intent.putExtra("url", url);
 		mContext.startActivity(intent);
